The stat scheduler's upload behaviour is fixed. It requests an upload once 20 events are buffered, or flushes 15 seconds after the first pending event. Callers cannot change either value. Some callers need fresher data, others want fewer, larger uploads, and today the only way is to edit the class.

It should be possible to choose the batch threshold and the flush delay when the scheduler is created. Invalid values should be rejected at once. The current behaviour stays the default, and callers can read back the values in use.

The scheduler has two triggers for an upload. In enqueueStat it hands the event to the buffer and calls requestUploadIfAtLeast(20), so a large enough backlog is probably pushed out at once. It then calls schedule(3). The first time that runs while no flush is pending, it sets flushScheduled and posts itself to the handler with postDelayed(this, flushDelayMillis). When run() fires it clears the flag and calls requestUpload() unconditionally. Both knobs are hard-coded: flushDelayMillis is a static constant of 15 seconds, and the threshold is the literal 20 in enqueueStat. A private static constant batchSize also holds 20, but nothing reads it.

The need is to configure these two values per instance. A scheduler that feeds a debugging view, or a short-lived process, wants a small threshold and a short delay so events leave quickly. A chatty source on a metered network wants the opposite. Neither value is part of what a server or stored data depends on, because they only decide when requestUpload is called, not what is sent. Making them configurable changes no protocol.

I want the values fixed at construction time and stored in final instance fields, uploadThreshold and flushDelay, rather than changeable through setters. The constructor already does real work with them in mind. It clears the buffer, requests an upload if at least one entry is left over, and calls schedule(1), which posts the first delayed flush. If the delay could change later, that first posted runnable would still carry the old delay, and a caller would see a mix of timings. Settling both values before that first schedule call avoids this, and the final fields are visible to the handler thread without extra synchronisation.

The existing one-argument constructor stays, because every current caller uses it. It becomes a delegation to a new constructor that takes StatSettings, an int threshold, a long delay and a TimeUnit. It passes batchSize, flushDelayMillis and TimeUnit.MILLISECONDS, so the defaults stay exactly 20 and 15 seconds. The two static constants now act as the documented defaults, and batchSize finally has a reader. Taking a TimeUnit matches how the file already builds its default with TimeUnit.SECONDS.toMillis, and it spares callers from converting by hand. The value is converted with unit.toMillis once and stored in milliseconds, which is what postDelayed expects.

Validation belongs in the new constructor, before any field is set or the buffer is created. A threshold below 1 makes no sense. Zero or a negative number would probably make requestUploadIfAtLeast fire on every enqueue even with nothing buffered, so I reject it with an IllegalArgumentException. A negative delay is rejected the same way. A delay of zero is allowed: postDelayed with zero simply posts the flush to the handler's queue as soon as possible, which is a legitimate "flush at the next loop turn" setting. A null unit fails with a NullPointerException at unit.toMillis, before any side effect, which is acceptable for a required argument. The exception messages are plain text that describes the bad argument, because a caller has to be able to read them.

Inside the class, two spots switch from constants to fields. The requestUploadIfAtLeast call in enqueueStat uses this.uploadThreshold instead of the literal 20. The postDelayed call in schedule uses this.flushDelay instead of the static flushDelayMillis. The requestUploadIfAtLeast(1) call in the constructor is a different check: it pushes out whatever is left over from a previous session regardless of batching. It stays at 1. flush(), run(), enqueue and cancel do not read either value, so their behaviour does not change.

I also add two plain getters, getUploadThreshold and getFlushDelayMillis. A caller that receives a scheduler built elsewhere can then check what it is running with, and a test can confirm that the defaults come through the old constructor. The timing wrappers that other methods carry are left off these, because there is nothing to time in a field read.

As an example, take a scheduler built with the old constructor and fed five events. Today each enqueueStat calls requestUploadIfAtLeast(20). Five events do not reach that, so presumably nothing goes out until the 15 000 ms runnable posted by schedule fires. Under the new lines the same constructor yields uploadThreshold 20 and flushDelay 15 000, so the outcome is identical. Now take a scheduler built with a threshold of 5 and a delay of 2 and TimeUnit.SECONDS. The fifth enqueueStat calls requestUploadIfAtLeast(5), which probably uploads right away. If only three events arrive, the flush posted by schedule runs after 2 000 ms instead of 15 000 ms.

With a threshold of 0, the constructor throws IllegalArgumentException. It does so before a StatUploadHandler is created or a handler obtained, so no half-built scheduler posts a stray runnable. A delay of -1 millisecond fails the same way.

A test should pin down several things. The one-argument constructor reports 20 and 15 000 through the getters. The new constructor converts units correctly, for example 2 seconds to 2 000. Threshold 0 and negative delays are rejected, and a delay of 0 is accepted. With a fake or controllable handler, the runnable should be posted with the configured delay rather than the default. The enqueueStat path should ask the buffer for the configured threshold; checking this probably needs a way to observe StatUploadHandler's calls, which still has to be checked against how that class can be stubbed.

@@ -14,8 +14,32 @@
 	private Handler handler;
 	private final StatUploadHandler buffer;
 	private volatile boolean flushScheduled;
+	private final int uploadThreshold;
+	private final long flushDelay;
 
 	public StatScheduler(StatSettings statSettings) {
+		this(statSettings, batchSize, flushDelayMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates a scheduler that requests an upload once at least {@code uploadThreshold}
+	 * stats are buffered, and otherwise flushes {@code flushDelay} after the first pending stat.
+	 *
+	 * @param statSettings    settings passed to the upload buffer
+	 * @param uploadThreshold number of buffered stats that triggers an immediate upload, at least 1
+	 * @param flushDelay      delay before a scheduled flush, not negative
+	 * @param unit            unit of {@code flushDelay}
+	 */
+	public StatScheduler(StatSettings statSettings, int uploadThreshold, long flushDelay, TimeUnit unit) {
+		if (uploadThreshold < 1) {
+			throw new IllegalArgumentException("uploadThreshold must be at least 1: " + uploadThreshold);
+		}
+		long delayMillis = unit.toMillis(flushDelay);
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("flushDelay must not be negative: " + flushDelay);
+		}
+		this.uploadThreshold = uploadThreshold;
+		this.flushDelay = delayMillis;
 		this.buffer = new StatUploadHandler(statSettings, this);
 		this.handler = StatUtils.newHandler(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		this.buffer.requestClear();
@@ -27,7 +51,7 @@
 	public void enqueueStat(String eventName, JSONObject properties) {
 		long start = System.currentTimeMillis();
 		this.buffer.enqueueStat(eventName, properties);
-		this.buffer.requestUploadIfAtLeast(20);
+		this.buffer.requestUploadIfAtLeast(this.uploadThreshold);
 		schedule(3);
 		long elapsed = System.currentTimeMillis() - start;
 		if (elapsed > 1686621665348L) {
@@ -70,7 +94,7 @@
 		}
 		this.flushScheduled = true;
 		StatUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-		this.handler.postDelayed(this, flushDelayMillis);
+		this.handler.postDelayed(this, this.flushDelay);
 		long elapsed = System.currentTimeMillis() - start;
 		if (elapsed > 1686621665348L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,6 +110,14 @@
 		}
 	}
 
+	public int getUploadThreshold() {
+		return this.uploadThreshold;
+	}
+
+	public long getFlushDelayMillis() {
+		return this.flushDelay;
+	}
+
 	public void cancel() {
 		long start = System.currentTimeMillis();
 		if (this.flushScheduled && this.handler != null) {
